The matched-clients screen works out "which row is checked" with the same loop in two places: once when the continue button is pressed and once on every row tap. The tap handler also repeats the same adapter cast three times. This should be simplified so that the rule for finding the checked row exists once. Behaviour must stay exactly as it is today.

Today `continueButtonClicked` and `onItemClick` each call `getCheckedItemPositions()` and walk the `SparseBooleanArray`. Each loop uses `keyAt(i)`, reads `get(index, false)` and acts on the first true entry. The continue handler breaks on the first hit and fetches that row's `Client`. The tap handler only records whether any entry is true. Both scan the same way, and the entries can disagree: a `SparseBooleanArray` keeps keys whose value has gone back to false after a row is unchecked. If one copy ever learns to treat that case differently, the button label and the continue action would no longer agree. `onItemClick` also casts `parent.getAdapter()` to `MatchedClientsArrayAdapter` three separate times and casts `parent` to `ListView` twice. In the continue handler, `getActivity()` is cast a second time even though an `activity` local already holds it.

I want one private static helper that takes a `ListView` and returns the position of the first checked row, or `ListView.INVALID_POSITION` when there is none. A position returned by `keyAt` is never negative, so -1 is a safe sentinel. I prefer returning a position over returning a `Client`. The tap handler only needs a yes/no answer, the continue handler needs the position to call `getItemAtPosition`, and a position serves both. A boolean "has any checked" helper would leave the continue loop duplicated. In `onItemClick` I resolve the `ListView` and the adapter into locals once and use them for `getSelectedPositions`, `clearSelections`, `setItemChecked` and `toggleItemAtPosition`.

The order of operations matters in `onItemClick`. Both the list's checked state and the adapter's `wasSelectedInAdapter` flag must still be read before `clearSelections()`. Otherwise tapping the selected row again could not unselect it. I keep those reads above the clear, and I keep the comment that explains why. In the continue handler I keep `item` nullable and still branch on `item == null`. That way a null element returned by `getItemAtPosition` still falls through to `CreateAccountFragment`, exactly as before. The lookup still happens only when a checked position was found. Both `CreateAccountFragment.newInstance` and `LoginFragment.newInstance` are now reached through the same `activity` local. I don't add a null guard for `getCheckedItemPositions()`, because the current code has none and this is not a behaviour change.

Examples: with checked positions {2: true}, the old continue loop breaks at index 2 and the new helper returns 2, so `LoginFragment` gets the client at row 2 in both cases. With {0: false, 3: true}, which is what remains after unchecking row 0 and checking row 3, both versions pick 3, and the tap handler sets the button to "that's me". With an empty array the old code leaves `item` null and the new helper returns -1. Both then build a `Client` from `mFirstName`/`mLastName` and push `CreateAccountFragment`, and the button reads "not listed".

A test should cover the helper with an empty array, an array holding only false entries, and a mixed array where the true entry is not the first key. It should also check that tapping an already-selected row still ends with the button inactive and the row unchecked. The callers that build this fragment through `newCreateAccountClientMatchesFragment` are unaffected, since the factory and argument keys stay as they are.

@@ -104,17 +104,12 @@
 	}
 
 	protected void continueButtonClicked() {
-		SparseBooleanArray checkedItemPositions = mListView.getCheckedItemPositions();
+		int checkedPosition = getFirstCheckedPosition(mListView);
 		Client item = null;
 		// The first checked position wins; with none checked the user goes to account creation
 		// with the entered names.
-		for(int i=0; i<checkedItemPositions.size(); i++){
-			int index = checkedItemPositions.keyAt(i);
-			boolean isChecked = checkedItemPositions.get(index, false);
-			if(isChecked) {
-				item = (Client) mListView.getItemAtPosition(index);
-				break;
-			}
+		if (checkedPosition != ListView.INVALID_POSITION) {
+			item = (Client) mListView.getItemAtPosition(checkedPosition);
 		}
 
 		FMAActivity activity = (FMAActivity)getActivity();
@@ -125,8 +120,24 @@
 			activity.addFragmentToStack(CreateAccountFragment.newInstance(c));
 		}
 		else {
-			((FMAActivity) getActivity()).addFragmentToStack(LoginFragment.newInstance(item, mSelectedStudio));
+			activity.addFragmentToStack(LoginFragment.newInstance(item, mSelectedStudio));
 		}
+	}
+
+	/**
+	 * Find the first checked row of a list.
+	 * @param pListView the list to inspect
+	 * @return the position of the first checked row, or {@link ListView#INVALID_POSITION} if no row is checked
+	 */
+	private static int getFirstCheckedPosition(ListView pListView) {
+		SparseBooleanArray checkedItemPositions = pListView.getCheckedItemPositions();
+		for(int i=0; i<checkedItemPositions.size(); i++){
+			int index = checkedItemPositions.keyAt(i);
+			if(checkedItemPositions.get(index, false)) {
+				return index;
+			}
+		}
+		return ListView.INVALID_POSITION;
 	}
 
 	/**
@@ -143,31 +154,24 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		SparseBooleanArray checkedItemPositions = ((ListView) parent).getCheckedItemPositions();
-		SparseBooleanArray checkedAdapterItemPositions = ((MatchedClientsArrayAdapter) (parent.getAdapter())).getSelectedPositions();
+		ListView listView = (ListView) parent;
+		MatchedClientsArrayAdapter adapter = (MatchedClientsArrayAdapter) parent.getAdapter();
 
-		boolean shouldButtonBeActive = false;
+		boolean shouldButtonBeActive = getFirstCheckedPosition(listView) != ListView.INVALID_POSITION;
 		// The adapter's own selection is read before it is cleared below, so a tap on the already
 		// selected row can unselect it.
-		boolean wasSelectedInAdapter = checkedAdapterItemPositions.get(position, false);
-		for(int i=0; i<checkedItemPositions.size(); i++){
-			int index = checkedItemPositions.keyAt(i);
-			boolean isChecked = checkedItemPositions.get(index, false);
-			if(isChecked) {
-				shouldButtonBeActive = true;
-			}
-		}
+		boolean wasSelectedInAdapter = adapter.getSelectedPositions().get(position, false);
 
-		((MatchedClientsArrayAdapter)(parent.getAdapter())).clearSelections();
+		adapter.clearSelections();
 		if (wasSelectedInAdapter) {
 			// Tapping the selected row again unchecks it and sends the button back to "not
 			// listed".
 			shouldButtonBeActive = false;
-			((ListView) parent).setItemChecked(position, false);
+			listView.setItemChecked(position, false);
 		} else {
-			((MatchedClientsArrayAdapter)(parent.getAdapter())).toggleItemAtPosition(position);
+			adapter.toggleItemAtPosition(position);
 		}
-		setItemHasBeenSelected(shouldButtonBeActive);   
+		setItemHasBeenSelected(shouldButtonBeActive);
 
 
 	}
